A play/pause action can never carry an explicit "play" state. Building it from an index always stores FALSE, and the default-argument form throws away whatever state it is given. Callers need to dispatch play/pause with a state they choose, and existing dispatches must keep working.

OnPlayPause exposes a nullable playState, and the view model reads it in onAction. However, no construction path can ever set it to TRUE. The one-argument constructor hard-codes Boolean.FALSE. The four-argument default-argument form assigns null no matter what it receives, and it ignores both mask and marker. A caller that wants to force playback has no way to say so, and a TRUE passed to the four-argument form silently becomes null.

I want two things. First, a plain two-argument constructor that stores the given playState as-is, so TRUE, FALSE and null are all expressible. Second, the default-argument form should honour its mask. Bit 2 marks playState as left out, so it stays null. Without that bit, the passed value is kept. I considered changing only the four-argument form, but that would force new callers to pass a meaningless mask and marker just to set a state. I also considered changing the one-argument constructor, but it must keep storing FALSE because an existing callback depends on that.

Existing callers must see no difference. The callback that builds OnPlayPause(num, null, 2, null) sets bit 2, so it still gets null. The one-argument form still stores FALSE. Overload resolution stays unambiguous, because the new (int, Boolean) signature differs in arity from both the (int) and the four-argument constructors. equals, hashCode and toString already cover playState, so they need no change. The class doc, which says playState is only ever FALSE or null, has to be rewritten, and so does the comment on the four-argument form. A test should cover four cases. OnPlayPause(3, TRUE) equals OnPlayPause(3, TRUE, 0, null). Mask 2 still yields null. OnPlayPause(3, FALSE) equals OnPlayPause(3). TRUE and FALSE at the same index are not equal.

For example, OnPlayPause(3, TRUE, 0, null) today stores null and hashes to 3 * 31 = 93. With the new lines it stores TRUE and hashes to 93 + 1231 = 1324. OnPlayPause(3, null, 2, null) stores null and hashes to 93 both before and after.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Play/pause action for an index. Its playState is FALSE or null, depending on which
-     * constructor built it.
+     * Play/pause action for an index. Its playState is FALSE when built from the index alone,
+     * the given value when built with an explicit state, and null when the default-argument
+     * form marks the state as left out.
      */
     public static final class OnPlayPause extends PlayerAction {
         public final int playIndex;
@@ -72,12 +73,20 @@
             this.playState = Boolean.FALSE;
         }
 
-        // Default-argument form: playState is not used and stays null.
+        /**
+         * Stores playState as given, so callers can ask for play (TRUE), pause (FALSE) or pass
+         * no state at all (null).
+         */
+        public OnPlayPause(int playIndex, @Nullable Boolean playState) {
+            this.playIndex = playIndex;
+            this.playState = playState;
+        }
+
+        // Default-argument form: bit 2 of mask marks playState as left out, in which case it
+        // stays null; otherwise the passed playState is kept. The marker is not read.
         public OnPlayPause(int playIndex, @Nullable Boolean playState, int mask, DefaultConstructorMarker marker) {
-            // Only playIndex is taken from the arguments. The mask and marker arguments are not
-            // read either.
             this.playIndex = playIndex;
-            this.playState = null;
+            this.playState = (mask & 2) != 0 ? null : playState;
         }
 
         @Override
